In the application task pane, the header links of Quick Links, Favorites and I Want To open another dialog on every click, even when the one from the previous click is still on screen. A user can end up with several copies of the same dialog, each with its own half-finished changes. Each pane should have at most one open dialog per section. Clicking the link while that dialog is open should bring it forward with its size and contents untouched. Once it has been closed, a click should open a fresh 500 by 400 dialog, as now.

The three header links share one pattern. The listener's `actionPerformed` constructs a dialog on `getApplication().getDesktop()` with the section's key, sets it to 500 by 400 and makes it visible. The reference lives in a local variable, so as soon as the listener returns the pane has no idea that a dialog is open. The comment in the Quick Links listener says as much: a new dialog is created on every click and earlier ones are not reused.

That would be harmless if an open dialog blocked the desktop, because the link could not be clicked again. The third constructor argument is `false` in all three places, though, and it is probably the modality flag. If so, the desktop stays live behind the dialog, the link stays clickable, and nothing in the listener stands between a second click and a second dialog.

Take Quick Links as an example. The user clicks the link, gets a 500 by 400 dialog, stretches it to 700 by 600 and starts rearranging entries. The dialog slips behind the main window, so the user clicks the link again. Today that runs the constructor a second time and shows another 500 by 400 dialog, while the stretched one with the pending changes is still open. A third click makes three.

Clutter is only part of the trouble. Every copy is constructed with the same key, `"quickLinks"` in this example, so they all concern the same section. Each dialog probably reads the settings when it is built and writes them back when confirmed, in which case the copy confirmed last would overwrite what another had saved. I have to check that in the dialog classes, but two editors for one section are confusing either way.

The pane therefore has to remember the dialog each link opened last. I want three fields next to the section fields, typed with the concrete dialog classes. The listener asks whether the remembered dialog is still open. If it is, the listener raises it and stops there. If it is not, the listener builds a dialog exactly as it does now, with the same desktop lookup, key, flag and size, and stores it in the field.

With that in place the same example goes differently. The first click finds `quickLinksDialog` null and creates the 500 by 400 dialog. The second click finds it visible and calls `toFront` on it, so the user gets back the 700 by 600 window with its changes intact, and only one exists. Because `setSize` runs only for a newly created dialog, raising never snaps the window back to its initial size.

I considered keeping one instance for the life of the pane and simply showing it again after it was closed. That goes too far. A closed dialog may hold abandoned input or a stale view of the settings, and if closing disposes it, showing it again depends on how its class copes with that. Today a click after closing gives a fresh dialog, and I want to preserve that, so only a dialog that is still open counts.

Passing `true` as the third argument would be the other short route, if it does mean modal. It would stop duplicates by freezing the desktop while the user customizes a section, which changes how the application feels for everyone. It would also rest entirely on my guess about that parameter. The present value looks like a deliberate choice, so I leave it alone.

For the question of whether a dialog is open I use `isVisible`. It turns false both when a window is merely hidden and when it is disposed, so I do not need to know which of the two these dialogs do on closing. It also spares me a window listener that clears the field. The cost is that the pane holds on to a closed dialog until the next click replaces it, at most one per section, which is acceptable.

The check and the raise are identical for the three sections, so they belong in one private method, `raiseIfOpen`, which takes a `java.awt.Window` and reports whether it raised anything. That needs one import. The dialogs are constructed with the desktop, then sized and shown, so they are almost certainly AWT or Swing dialogs and fit that parameter; the compiler settles it. The method accepts null, since that is each field's state before the first click.

The fields sit on the pane and not inside the anonymous listeners. If a section is created again, its new link gets a new listener, and a reference kept in the old one would be lost along with the knowledge of an open dialog. Each section needs its own field too: an open Favorites dialog must not stop the Quick Links link from working. Two panes stay independent of each other, which matches each one using its own application's desktop. Clicks arrive on the event thread, so no locking is called for.

Nothing changes for code that builds a pane. The history section's test constructs a `TCApplicationTaskPane` from the desktop's current application, and that keeps compiling and behaving as it does, because the new fields are touched only on a click. The comments do need attention: the description at the top says a click opens a new dialog, and the remark in the Quick Links listener denies any reuse. Both would become false, so both have to describe the new rule.

A test should fire a section's link twice and check that the desktop owns one visible dialog of that class, that it is the same instance, and that a size set between the clicks survives. It should then hide the dialog, fire again and expect a different instance at 500 by 400, and repeat that step with `dispose` in place of hiding. Opening two different sections should leave two dialogs open. All of this needs a real display. Whether the raised window also takes keyboard focus depends on the platform, so I would not assert that.

@@ -1,9 +1,11 @@
 /*
  * Builds the application task pane's sections through its create*Section methods and keeps each
  * created section in a field. The Quick Links, Favorites and I Want To sections each get a header
- * link whose click opens a new 500 by 400 dialog on the application's desktop, given the key
- * "quickLinks", "favorites" or "iWantTo". Open Items and History get only a title. Every title and
- * link label is read from the pane's registry.
+ * link whose click opens a 500 by 400 dialog on the application's desktop, given the key
+ * "quickLinks", "favorites" or "iWantTo". A pane keeps at most one such dialog open per section:
+ * while it is open a further click raises it, and once it is closed the next click creates a new
+ * one. Open Items and History get only a title. Every title and link label is read from the pane's
+ * registry.
  */
 package com.velnerix.iman.common.taskpane;
 
@@ -15,6 +17,7 @@
 import com.velnerix.iman.explorer.common.ExpressQuickLinksDialog;
 import com.velnerix.util.HyperLink;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +38,15 @@
 	private TCApplicationIWantTo iWantTo = null;
 
 	/**
+	 * Each field holds the dialog last opened from that section's header link, or null until the
+	 * link is first clicked. The dialog may have been closed since, so it has to be checked with
+	 * raiseIfOpen before a click decides what to do.
+	 */
+	private ExpressQuickLinksDialog quickLinksDialog = null;
+	private ExpressFavoriteDialog favoritesDialog = null;
+	private ExpressIWantToDialog iWantToDialog = null;
+
+	/**
 	 * creates the TCApplicationTaskPane
 	 */
 	public TCApplicationTaskPane(AbstractAIFUIApplication app) {
@@ -51,12 +63,15 @@
 		HyperLink link = new HyperLink(getRegistry().getString("customize"));
 		link.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// A new dialog is created on every click; earlier dialogs are not reused.
-				ExpressQuickLinksDialog quickLinkself = new ExpressQuickLinksDialog(
-						getApplication().getDesktop(), "quickLinks",
-						false);
-				quickLinkself.setSize(500, 400);
-				quickLinkself.setVisible(true);
+				// Only a dialog that is still open is reused; a closed one is replaced by a new
+				// dialog.
+				if (!raiseIfOpen(quickLinksDialog)) {
+					quickLinksDialog = new ExpressQuickLinksDialog(
+							getApplication().getDesktop(), "quickLinks",
+							false);
+					quickLinksDialog.setSize(500, 400);
+					quickLinksDialog.setVisible(true);
+				}
 			}
 		});
 
@@ -96,11 +111,13 @@
 		HyperLink link = new HyperLink(getRegistry().getString("organize"));
 		link.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				ExpressFavoriteDialog favoriteself = new ExpressFavoriteDialog(
-						getApplication().getDesktop(), "favorites",
-						false);
-				favoriteself.setSize(500, 400);
-				favoriteself.setVisible(true);
+				if (!raiseIfOpen(favoritesDialog)) {
+					favoritesDialog = new ExpressFavoriteDialog(
+							getApplication().getDesktop(), "favorites",
+							false);
+					favoritesDialog.setSize(500, 400);
+					favoritesDialog.setVisible(true);
+				}
 			}
 		});
 
@@ -116,10 +133,12 @@
 		link.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 
-				ExpressIWantToDialog iWantToDialog = new ExpressIWantToDialog(
-						getApplication().getDesktop(), "iWantTo", false);
-				iWantToDialog.setSize(500, 400);
-				iWantToDialog.setVisible(true);
+				if (!raiseIfOpen(iWantToDialog)) {
+					iWantToDialog = new ExpressIWantToDialog(
+							getApplication().getDesktop(), "iWantTo", false);
+					iWantToDialog.setSize(500, 400);
+					iWantToDialog.setVisible(true);
+				}
 			}
 		});
 
@@ -127,4 +146,23 @@
 
 		return iWantTo;
 	}
+
+	/**
+	 * Raises a dialog opened earlier from a header link, provided it is still open. Its size and
+	 * contents are left as the user has them.
+	 * 
+	 * @param dialog
+	 *            the dialog last opened from the link, or null if there is none yet
+	 * @return true if the dialog was open and has been raised, false if a new one is needed
+	 */
+	private boolean raiseIfOpen(Window dialog) {
+		// A closed dialog is invisible whether it was hidden or disposed.
+		if (dialog == null || !dialog.isVisible()) {
+			return false;
+		}
+
+		dialog.toFront();
+
+		return true;
+	}
 }
